The mutable process-wide statics in Constant (network state, the hidden-parts flag, the ad filter test flag and the local inject string) can be set on one thread and read on another, yet nothing guarantees that the reader ever sees the new value. Make an assignment reliably visible to every thread in the process, keeping reads cheap and leaving names, types and starting values alone.

NET_WORK_STATUE, sShowHideParts, isInAdFilterTest and LOCAL_APP_INJECT are plain public statics. The comment on NET_WORK_STATUE promises that readers see the last value written, but Java only gives that promise within one thread, or where something else orders the write before the read. With a plain field, a worker thread may keep a value it loaded earlier, and the JIT may hoist the read out of a loop altogether. A network state is the sort of value that is probably assigned from a main-thread callback and consulted by background work, so the gap matters most there.

Take a worker that loops while NET_WORK_STATUE is 0, and a main thread that assigns 1. Under the present declaration the loop is allowed to go on seeing 0 indefinitely. Once the field is volatile, the read that follows the assignment returns 1 and the loop ends. Likewise, if sShowHideParts goes from false to true on one thread, another thread may today still act on false; afterwards a later read gives true. A volatile write also publishes whatever the writing thread did before it, so a reader that sees the new state sees the work that led up to it.

I prefer volatile to the alternatives because these are public fields that other classes read and assign directly. Synchronized accessors would mean changing every such class and would put a lock on each read, which is a poor trade for flags that may be checked often. An AtomicInteger or AtomicBoolean would change the field types and break plain assignments. Volatile keeps each name, type and initializer, so existing source compiles as it is, and the cost is at most a light memory barrier per read. Turning the flags into constants is not an option, since they exist to be reassigned. REFRESH_DATA, next to the network state, is final and needs nothing.

There are limits worth writing beside the fields. Volatile does not make a read followed by a write atomic, so an increment or a check-then-set from two threads can still lose an update. Code that tests the network state twice can see two different values, and should copy it to a local first. LOCAL_APP_INJECT holds a String, which is immutable, so publishing the reference is enough and no reader can find it half changed. None of this crosses a process boundary: each process has its own statics, and volatile does not alter that.

A timing test for stale reads would be unreliable, because a plain field often appears to work. A steadier test checks by reflection that the four fields carry the volatile modifier, that their types are still int, boolean, boolean and String, and that the network state starts at 0 and both booleans at false. A two-thread test with a bounded wait could sit beside it as a smoke check, but I would not rely on it to catch a regression.

@@ -137,28 +137,34 @@
 
     /**
      * Non-final and without an initializer, so it reads 0 until some code assigns it. Any class in
-     * the process can overwrite it, and readers see the last value written.
+     * the process can overwrite it, from any thread. It is volatile so that readers on other
+     * threads see the last value written without taking a lock. Two reads in a row may still
+     * differ, so code that tests the value more than once should copy it to a local first.
      */
-    public static int NET_WORK_STATUE;
+    public static volatile int NET_WORK_STATUE;
 
     public static final int REFRESH_DATA = 0;
 
 
     /**
      * 查看隐藏部分，隐藏标志sShowHideParts
+     * Volatile, so a change made on one thread is seen by the others in this process. A check
+     * followed by a set is still two separate steps.
      */
-    public static boolean sShowHideParts = false;
+    public static volatile boolean sShowHideParts = false;
 
     /**
      * 是否广告过拟合测试
+     * Volatile for the same reason as sShowHideParts.
      */
-    public static boolean isInAdFilterTest = false;
+    public static volatile boolean isInAdFilterTest = false;
 
     /**
      * Non-final, so unlike the literals above it is read at run time, and any code in the process
-     * can replace it.
+     * can replace it. Volatile, so a replacement reaches readers on every thread; the String
+     * itself is immutable, so publishing the reference is enough.
      */
-    public static String LOCAL_APP_INJECT = "";
+    public static volatile String LOCAL_APP_INJECT = "";
 
     /**
      * UI 延时等待时间
